Placing a measurement point can only be done with the mouse. After a selection the point follows the cursor, and a key press does nothing, so fine positioning depends on a steady hand. While a point is being placed, the arrow keys should move it one screen pixel at a time, or ten with Shift held. Enter should finish the placement once the point has been moved, and Escape should cancel it. Key presses outside a placement, and combinations with Control, Alt or Meta, must stay untouched. Mouse behaviour should remain as it is.

The class implements the key listener methods, but keyPressed has an empty body. Everything that happens to a point after a selection is therefore driven by the mouse. In mouseMoved, once entityAdded is true and a collector exists, the event position is turned into a PAN_CtlPoint, mapped back through the page transform and handed to movePoint. That is a reasonable way to drag a point roughly into place, but it offers no fine control, and there is no way to finish or abandon a placement from the keyboard.

The collector already offers what I need. movePoint takes a page position and modifiers and reports whether it accepted the move, and cancelPoint is what a right click calls with the page position and the value 2. Ending a move goes through endMovePoint, which I call with null and 0, as the left click handler probably does too. So the work is to translate keys into these calls with the right position, and to keep the two state flags consistent.

The one missing piece of state is a position. A mouse event carries its coordinates, but a key event has none. I store the latest device position in lastX and lastY. Every unconsumed mouse move writes them, and it does so before the test on entityAdded, because the position has to be known even if the mouse rests completely still after the selection is made. A click writes them as well, since a selection normally starts with a click and the first arrow key should start from there.

I considered asking the collector for the current point and offsetting it in page coordinates. Nothing in these lines shows that it can return that point, and a fixed page offset would also look different at each zoom level. Working in device pixels matches what the mouse does, so one key press means one pixel on screen whatever the page transform is. It also means the same conversion applies to mouse and keyboard.

That conversion is already written out twice, in mouseMoved and in handleRightClick, with the same third coordinate of 0.5. The keyboard needs it for moving and again for cancelling, so I put it into a private toPagePoint and let the two mouse paths use it too. The arguments are the same integers as before and the transform call is the same, so a drag or a right click passes the collector the same point it does today.

The guard at the top of keyPressed is deliberately strict. If the event is already consumed, there is no collector, or entityAdded is false, the method returns without consuming anything. The same goes for Control, Alt and Meta, because those combinations are likely to be shortcuts elsewhere. Escape matters most here: the surrounding dialog may well use it to close, and this filter should only take it while there is actually something to cancel.

Take a placement with the cursor last seen at device position (200, 150). Today Shift and Right reaches an empty method and the point stays where it is. With the new lines the step is 10, so nudgePoint asks the collector to move to the page position of (210, 150). If that is accepted, lastX becomes 210, pointMoved becomes true and the event is consumed. A plain Up then targets (210, 149), since device y grows downwards, and holding the key down simply repeats the step.

If the collector refuses a nudge, nudgePoint changes nothing: the stored position stays where the last accepted move left it, the flag keeps its value and the event goes on to other listeners. Storing the refused target instead would let the position drift away from the point, so that a later accepted key press would jump by several steps. The mouse path still clears pointMoved at the start of each move, and I reword its comment because an accepted key now sets the flag too.

Shift needs some care, because the mouse path forwards the event's modifiers to movePoint, and the collector may give Shift a meaning of its own, for example constraining the direction. For a nudge, Shift only selects the larger step, so I pass 0. That is what a mouse move with no button and no modifier key held passes, which makes a nudge an ordinary move to a nearby position.

Enter acts only when pointMoved is true. Directly after a selection, before any move has been accepted, there is no move to end, and Enter is left for others. When there is one, both flags are cleared before endMovePoint is called. Clearing entityAdded stops the point from following the next mouse move, and clearing pointMoved keeps a later click from being taken as the end of a move that is already finished. Clearing first also means that a selection started from within the collector's call would not have its flag wiped afterwards.

Escape does not require a move. A user can pick a point, see that it is wrong and cancel immediately. It calls cancelPoint with the page position of lastX and lastY and the same value 2 the right click uses, so the collector sees the same kind of cancellation. If the point was nudged beforehand, the position passed is the nudged one and not the resting cursor, which is where the point really is.

Mixing mouse and keys has one visible consequence. The next real mouse move writes the cursor position again, so the point returns to the cursor and the nudge is lost. I think that is right, because whichever device was used last is in charge, and locking the mouse out after a key press would be surprising. A click without any movement in between does not go through mouseMoved, so the point is not moved back to the cursor before the click is handled.

One thing still has to be checked in the running application: that key events reach this object during a placement. The class is the markup bean's input tool and has the key methods, so the bean probably forwards them, but the view also needs keyboard focus. I make keyPressed synchronized to match mouseMoved, as both update the same position and flag. No import is needed, because KeyEvent is already used here.

A test can use a recording collector and an identity page transform. With a placement active and a move to (200, 150), Right should give (201, 150) and Shift with Down after that (201, 160), each with modifiers 0. Enter should end the move exactly once, and a second Enter should do nothing and remain unconsumed. Escape should cancel at the last accepted position. A refused nudge should leave the next target unchanged, and without a placement, or with Control held, no key should reach the collector.

@@ -31,7 +31,8 @@
 
 /**
  * This class handles the mouse picking points in the measure dialog and
- * filters out the valid selection entities to the measure page.
+ * filters out the valid selection entities to the measure page. A point that
+ * is being placed can also be moved, finished or cancelled with the keyboard.
  *
  */
 public class MeasureMousePointFilter implements MarkupInputTool, SnapListener
@@ -78,6 +79,19 @@
     private boolean filterEnabled = true;
 
     /**
+     * the distance in pixels an arrow key moves the point being placed,
+     * without and with the shift key.
+     */
+    private static final int KEY_STEP = 1;
+    private static final int KEY_STEP_LARGE = 10;
+
+    /**
+     * the device position the next arrow key move starts from.
+     */
+    private int lastX = 0;
+    private int lastY = 0;
+
+    /**
      * This constructs an instance of <code>MeasureMousePointFilter</code>.
      *
      * @param aMarkupBean   the markup bean that uses this filter.
@@ -199,19 +213,19 @@
         // a point or feeds the snap tool for it.
         if (aEvent.isConsumed()) return;
 
-        // The flag is cleared on every move and set again only when the collector accepts the
-        // move, so it records only whether the latest move changed a point.
+        // The position is kept even when no point is dragged, so that an arrow key pressed right
+        // after a selection knows where to start.
+        lastX = aEvent.getX();
+        lastY = aEvent.getY();
+
+        // The flag is cleared on every mouse move and set again only when the collector accepts
+        // the move. An accepted arrow key move sets it as well.
         pointMoved = false;
         // A point is dragged along with the cursor only after a selection has added an entity. A
-        // click resets entityAdded, so the next move after a click does nothing here.
+        // click, Enter or Escape resets entityAdded, so the next move does nothing here.
         if (pointCollector != null && entityAdded)
         {
-            PAN_CtlPoint p = new PAN_CtlPoint(
-                aEvent.getX(), aEvent.getY(), 0.5);
-
-            // The device position is mapped back through the page transform. The same object is
-            // passed as source and result, so p is updated in place.
-            p = markupBean.getPageTransform().inverseTransform(p, p);
+            PAN_CtlPoint p = toPagePoint(lastX, lastY);
             if (pointCollector.movePoint(p, aEvent.getModifiers()))
             {
                 pointMoved = true;
@@ -243,6 +257,9 @@
             // The flag is cleared before the buttons are tested, so any click, even one with
             // another button, stops the move-to-drag behaviour started by the last selection.
             entityAdded = false;
+            // Arrow keys pressed after this click start from the clicked position.
+            lastX = aEvent.getX();
+            lastY = aEvent.getY();
             if (Util.isLeftButtonPressed(aEvent))
             {
                 handleLeftClick(aEvent);
@@ -321,11 +338,8 @@
         // collector the event is left for other listeners.
         if (pointCollector != null)
         {
-            PAN_CtlPoint p = new PAN_CtlPoint(
-                aEvent.getX(), aEvent.getY(), 0.5);
-
-            p = markupBean.getPageTransform().inverseTransform(p, p);
-            pointCollector.cancelPoint(p, 2);
+            pointCollector.cancelPoint(
+                toPagePoint(aEvent.getX(), aEvent.getY()), 2);
             aEvent.consume();
         }
     }
@@ -687,12 +701,90 @@
 
     /**
      * Implementation of KeyListener.  This method is called whenever a key is
-     * pressed.
+     * pressed. While a point is being placed, the arrow keys move it, Enter
+     * ends the move and Escape cancels the point.
      *
      * @param aEvent the KeyEvent object.
      */
-    public void keyPressed(KeyEvent aEvent)
-    {
+    public synchronized void keyPressed(KeyEvent aEvent)
+    {
+        // Outside a placement, and for control, alt or meta shortcuts, the event is left alone.
+        if (aEvent.isConsumed() || pointCollector == null || !entityAdded ||
+            aEvent.isControlDown() || aEvent.isAltDown() || aEvent.isMetaDown())
+        {
+            return;
+        }
+
+        int step = aEvent.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+        switch (aEvent.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                nudgePoint(aEvent, -step, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                nudgePoint(aEvent, step, 0);
+                break;
+            case KeyEvent.VK_UP:
+                nudgePoint(aEvent, 0, -step);
+                break;
+            case KeyEvent.VK_DOWN:
+                nudgePoint(aEvent, 0, step);
+                break;
+            case KeyEvent.VK_ENTER:
+                // Without an accepted move there is nothing to end.
+                if (pointMoved)
+                {
+                    entityAdded = false;
+                    pointMoved = false;
+                    pointCollector.endMovePoint(null, 0);
+                    aEvent.consume();
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                entityAdded = false;
+                pointMoved = false;
+                pointCollector.cancelPoint(toPagePoint(lastX, lastY), 2);
+                aEvent.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the point being placed by the given distance. The event is
+     * consumed only if the point collector accepts the move.
+     *
+     * @param aEvent    the key event that asks for the move.
+     * @param aDeltaX   the horizontal distance in pixels.
+     * @param aDeltaY   the vertical distance in pixels.
+     */
+    private void nudgePoint(KeyEvent aEvent, int aDeltaX, int aDeltaY)
+    {
+        // Shift only selects the step size here, so no modifiers are passed on.
+        PAN_CtlPoint p = toPagePoint(lastX + aDeltaX, lastY + aDeltaY);
+        if (pointCollector.movePoint(p, 0))
+        {
+            lastX += aDeltaX;
+            lastY += aDeltaY;
+            pointMoved = true;
+            aEvent.consume();
+        }
+    }
+
+    /**
+     * Maps a device position back through the page transform.
+     *
+     * @param aX    the horizontal device position.
+     * @param aY    the vertical device position.
+     *
+     * @return  the position on the page.
+     */
+    private PAN_CtlPoint toPagePoint(int aX, int aY)
+    {
+        // The same object is passed as source and result, so p is updated in place.
+        PAN_CtlPoint p = new PAN_CtlPoint(aX, aY, 0.5);
+        return markupBean.getPageTransform().inverseTransform(p, p);
     }
 
     /**
